The room details bean documents the rules for guests and stock: a max of 0 means that kind of guest is not taken, children are capped by max_children whatever max_guests allows, and a negative min_stock means unknown rather than sold out. Nothing in it applies those rules, so every page that checks a booking has to repeat them and can get one wrong, for example by treating a negative stock as sold out. The room should itself say whether a requested number of adults and children fits, and which limit is broken if not. It should also say whether it has stock for a given number of rooms.

RoomDetails today is a plain holder of public fields. Its comments carry real business rules. The class comment says a max of 0 means that kind of guest is not taken. The max_children comment gives the example that 0 means no child may be booked, whatever max_guests allows. The min_stock comment warns that a negative value means unknown, not sold out, and tells the reader to check for it before comparing. All of that is advice to whoever reads the bean. None of it is code, so each page that validates a booking has to turn it into conditions again.

That matters because the rules are easy to get subtly wrong. A page that only compares adults plus children to max_guests would let a child into a room with max_children 0. A page that writes rooms <= min_stock would refuse every booking when the stock is unknown. The room object already travels to the booking form in the Intent, and the booking form probably needs the same checks as the room page. So the bean is the one place both can share, and the rules live there already as prose.

I want two small methods on RoomDetails. checkGuests(adults, children) tests a guest count for one room and returns an int code: GUESTS_OK, or the constant for the first limit broken. hasStockFor(rooms) answers the stock question, and treats a negative min_stock as unknown and not a refusal. I return a code from checkGuests, not a boolean, because a page that refuses a booking needs to tell the guest why. "Too many children" and "too few guests" lead to different messages. The codes are plain public static final ints. That matches the int-coded style of the bean's own fields, such as attendence_info_mode and order_mode. An enum would work, but it would stand out in a file that carries no behaviour otherwise.

I have to fix the order of the checks, because more than one limit can break at once. Children come first, since the max_children rule is the one the comments stress as overriding max_guests. Adults come next, then the total over max_guests, and last the total under min_guests. A count of 0 for min_guests then simply never fails. A max of 0 for any kind of guest refuses any positive count of that kind, through the plain greater-than comparison. So "0 means not taken" needs no special case, which is what the class comment promises. Negative counts are a caller bug and not a guest choice, so they throw IllegalArgumentException instead of being folded into a code. hasStockFor throws the same way for a negative room count.

Take a room with max_guests 4, max_adults 3, max_children 0 and min_guests 1. Today nothing answers whether two adults and a child fit, and a page comparing only totals would accept them. With the new lines, checkGuests(2, 1) returns GUESTS_TOO_MANY_CHILDREN because 1 > 0, and checkGuests(2, 0) returns GUESTS_OK. If max_children were 2, then checkGuests(3, 1) passes the child and adult checks. The total of 4 is not over 4 and not under 1, so the result is GUESTS_OK. checkGuests(0, 0) gives GUESTS_TOO_FEW.

For stock, a room with min_stock -1 gives hasStockFor(5) true, because the unknown value is let through. With min_stock 2, hasStockFor(2) is true and hasStockFor(3) is false. A room count of 0 passes whenever min_stock is not negative, which seems harmless for a count nobody books.

I leave is_stock_opened, the age fields and the rate plans out of these checks. The bean documents no rule that links is_stock_opened to min_stock, and guessing one would be worse than leaving it alone. The ages, min_age_checkin and child_max_age, would need the guests' ages as input, and no caller has those at this level. The guest check is for one room, and I say so in its comment, so nobody multiplies it by the room count without meaning to.

The comments have to move with the code. The class comment gains a sentence that names the two methods. min_guests gets a short note that adults and children are counted together against it and max_guests. The max_children example now says which code a child gets when it is 0. The min_stock comment no longer tells readers to do the negative check by hand. It points them to hasStockFor, which does that check.

Nothing existing changes. No field is renamed or retyped, and every default stays as it is. The code that builds a RoomDetails with new, reads tujia_redirect_url, indexes room_rate_plans, or sets attendence_info_mode and max_adults before putting the room in an Intent keeps compiling and behaving as now. Static constants and methods add nothing to the serialized state, so the object still travels in the Intent as before.

A test should pin the order of the checks with a count that breaks two limits at once. Too many children together with too many guests must report GUESTS_TOO_MANY_CHILDREN. The test should also cover the max_children 0 case, the exact boundaries at max_guests and min_guests, the exception on negative counts, and hasStockFor with min_stock at -1, at 0 and equal to the requested rooms.

@@ -26,9 +26,24 @@
      * kind of guest is not taken. min_stock is the rooms left over the dates, negative when
      * unknown; attendence_info_mode is 0 for ordinary and 1 for strict guest details.
      * tujia_redirect_url is set when the room is booked on a partner's site. It is passed to the
-     * booking form in the Intent.
+     * booking form in the Intent. checkGuests and hasStockFor apply these limits to a requested
+     * booking so the pages need not repeat the rules.
      */
     public static class RoomDetails implements Serializable {
+        /** checkGuests result: the guests fit the room. */
+        public static final int GUESTS_OK = 0;
+        /** checkGuests result: adults and children together are fewer than min_guests. */
+        public static final int GUESTS_TOO_FEW = 1;
+        /** checkGuests result: adults and children together are more than max_guests. */
+        public static final int GUESTS_TOO_MANY = 2;
+        /** checkGuests result: more adults than max_adults. */
+        public static final int GUESTS_TOO_MANY_ADULTS = 3;
+        /**
+         * checkGuests result: more children than max_children, which includes any child at all
+         * when max_children is 0.
+         */
+        public static final int GUESTS_TOO_MANY_CHILDREN = 4;
+
         public String house_id;
         public String house_name;
         public String room_name;
@@ -53,11 +68,15 @@
         public String discount_type;
         public String discount_tag_text;
         public int standard_guests;
+        /**
+         * checkGuests counts adults and children together against min_guests and max_guests.
+         */
         public int min_guests;
         public int max_guests;
         public int max_adults;
         /**
-         * For example, max_children 0 means no child may be booked, whatever max_guests allows.
+         * For example, max_children 0 means no child may be booked, whatever max_guests allows;
+         * checkGuests then reports any child as GUESTS_TOO_MANY_CHILDREN.
          */
         public int max_children;
         public int min_age_checkin;
@@ -68,13 +87,56 @@
         public boolean is_external_bed_hotel_mode;
         public boolean is_stock_opened;
         /**
-         * Check for a negative value before comparing this to a room count, because negative means
-         * unknown, not sold out.
+         * Compare a room count to this through hasStockFor, which treats a negative value as
+         * unknown, not sold out, and so does not refuse the booking.
          */
         public int min_stock;
         public int order_mode;
         public ArrayList<String> player_metas = new ArrayList<String>();
         public ArrayList<RoomRatePlansEntity> room_rate_plans = new ArrayList<RoomRatePlansEntity>();
+
+        /**
+         * Checks the guests of one room against the limits above. The first limit broken is
+         * reported, in this order: children, adults, the total over max_guests, then the total
+         * under min_guests.
+         *
+         * @param adults   adults staying in the room
+         * @param children children staying in the room
+         * @return GUESTS_OK, or the GUESTS_ constant of the first limit broken
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public int checkGuests(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("Guest counts must not be negative");
+            }
+            if (children > max_children) {
+                return GUESTS_TOO_MANY_CHILDREN;
+            }
+            if (adults > max_adults) {
+                return GUESTS_TOO_MANY_ADULTS;
+            }
+            int total = adults + children;
+            if (total > max_guests) {
+                return GUESTS_TOO_MANY;
+            }
+            if (total < min_guests) {
+                return GUESTS_TOO_FEW;
+            }
+            return GUESTS_OK;
+        }
+
+        /**
+         * Whether enough rooms are left over the dates. A negative min_stock is unknown and does
+         * not refuse the booking.
+         *
+         * @throws IllegalArgumentException if rooms is negative
+         */
+        public boolean hasStockFor(int rooms) {
+            if (rooms < 0) {
+                throw new IllegalArgumentException("Room count must not be negative");
+            }
+            return min_stock < 0 || rooms <= min_stock;
+        }
 
         /**
          * One plan the room is sold under, with its price for the dates; a discounted plan's
